The short video item binding ties each view to its field only by a position number, kept in step by hand between the id table and the constructor. Two swapped entries of the same class compile and silently give callers the wrong button. A layout view of the wrong class fails with a cast error that does not say which id is at fault. Each field should be visibly tied to its own id and class, and a wrong-class failure should name the id. Whichever bad view comes first, absent or mistyped, should be reported. Missing-view messages, fields and entry points stay the same.

Today the link between a view id and a field runs through a number. `IDS` lists the ids, `bind` fills `views[k]` from `IDS[k]`, and the constructor reads `v[1]` to `v[21]` with a cast on each line. Nothing but a comment holds those positions together, and the comment on `IDS` has to explain the zero placeholder at index 0 just so the counting works out.

The compiler cannot help when the positions drift. The array is a plain `View[]`, so any slot can be cast to any view class at compile time. A runtime cast catches the mistake only if the two views differ in class, and here many do not: five fields are `AppCompatImageView`, five are `AppCompatTextView`, three are `LinearLayout` and three are `TextView`.

Suppose someone reorders the table so that `R.id.btn_search` sits at index 2 and `R.id.btn_back` at index 3. Under the present lines every lookup succeeds, both casts succeed, and `btnBack` holds the search icon while `btnSearch` holds the back icon. The player adapter hides `btnSearch` and sets a click listener on `btnBack`, so the back button would vanish and the search icon would take its click. Nothing throws.

The second weakness shows in the failure that does throw. If the layout declares `btn_like` as a `LinearLayout`, the loop finds it and goes on, since it only checks for null. The constructor then fails on the cast of `v[5]`. The runtime's cast message speaks of classes, not of the id, so with five fields of the same text class the reader has to go back to the line number and then count along the table.

So I want the id, the class and the field to stand on one line. The constructor takes the root and sets each field from a lookup that receives `R.id.something` and the field's class. A reader sees `btnBack` next to `R.id.btn_back`, and there is no position left to keep in step. Reordering those lines can no longer change which field gets which view; it can only change which problem is reported first.

I considered keeping the loop and adding a table of classes beside `IDS`. That would let the loop name the id of a mistyped view, but it makes a third list to keep aligned with the other two, and the silent swap would stay. It treats the message and leaves the cause alone.

The other obvious route is a constructor with one typed parameter per view, with `bind` holding twenty-one local variables. That gets rid of the array and its casts, but it brings positions back in another form: a call with twenty-one arguments, several of the same type in a row, such as `btnLike`, `btnComment`, `btnSave` and `btnShare`. Swapping two of those compiles as well. Letting the constructor do the lookups avoids that list altogether.

The shared work goes into one private generic helper, `requireChild`. It looks up the child, throws the existing `NullPointerException` with the existing text if it is absent, checks the class with `isInstance`, and returns it through `type.cast`. Because the class token and the return type share `T`, passing `AppCompatImageView.class` for a field declared as `AppCompatTextView` does not compile, so the class on each line is checked against the field declaration.

For a mistyped view I keep `ClassCastException`, because that is what the constructor's casts throw now, and only the message becomes useful. With `btn_like` declared as a `LinearLayout`, the new text starts with "Wrong class for view with ID: ", then the resource name ending in `id/btn_like`, then says it expected `androidx.appcompat.widget.AppCompatTextView` but found `android.widget.LinearLayout`. A subclass of the declared class still passes, just as it passes a cast.

One order does shift, and it should be stated openly. At present all twenty-one lookups finish before any cast, so a layout with a mistyped `btn_like` and no `seek_bar` reports the missing `seek_bar`. Afterwards each view is checked completely before the next, so the same layout reports `btn_like` first, as a `ClassCastException`. Both are layout bugs that have to be fixed, and reporting the first one in field order is the simpler rule. When views are only missing, the order is unchanged because the constructor lines follow the table order: with `btn_search` and `seek_bar` both absent, `btn_search` is still the one named.

The root needs some care. The current code casts it to `ConstraintLayout` only after the loop, so a root of another class with missing children gives the missing-view error. If `bind` cast the root while calling the constructor, that would turn round. I therefore pass the root as a plain `View` and set `rootView` and `contraintRoot` at the end of the constructor, after the children. Java allows final fields to be assigned in that order, and both fields still refer to the same object.

Callers should notice nothing else. The constructor is private, `bind` keeps its signature, and the field names and types are untouched, so the adapter's use of `inflate` and of fields such as `contraintRoot` or `btnFollow` goes on compiling. The number of lookups is the same; the added class check is a cheap reflective test on each view, and the array allocation goes away.

The comments have to move along with the code. The header describes the shared table and the array, the note on `contraintRoot` mentions its placeholder slot, and the constructor's comment describes the layout of `v`. All of that becomes false. The advice on adding a view is still worth having, but it now belongs on the constructor, where it comes down to a field and one line. I also mark the helper's id parameter with `@IdRes`, so lint can object if something other than an id resource is passed.

A test should inflate the real layout and compare every field with `findViewById` for its id, which pins the pairing that could slip silently before. It should also check that `contraintRoot` is the same object as `getRoot()`. Then two small hand-built view trees would cover the failures: one lacking a required id, expecting the unchanged missing-view text, and one with `btn_like` as a `LinearLayout`, expecting a `ClassCastException` whose message contains that id and both class names. A third tree with both faults would fix the order in which they are reported. These need Android resources, so they probably have to run as instrumented tests or under something like Robolectric.

@@ -1,10 +1,9 @@
 /*
  * Finds the twenty-one child views of item_short_video_player by id and keeps them as typed
  * fields; the root itself is exposed both through getRoot and as contraintRoot. Unlike the other
- * bindings here, bind walks the shared IDS table in a loop and collects the views into an array
- * indexed like that table. It then hands the array to the constructor, which casts each slot to
- * its field's class. The inflate overloads feed their inflated root into bind, so all paths meet
- * there.
+ * bindings here, the constructor does the lookups itself: each field is set from one line that
+ * gives the view's id and class, and a view that is absent or of another class is reported by id.
+ * The inflate overloads feed their inflated root into bind, so all paths meet there.
  */
 package com.jalrolix.mocha.app.databinding;
 
@@ -12,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,7 +27,7 @@
   @NonNull
   private final androidx.constraintlayout.widget.ConstraintLayout rootView;
   /**
-   * Same object as rootView, not a child; its only slot in IDS is the zero placeholder.
+   * Same object as rootView, not a child, so it has no lookup of its own.
    */
   @NonNull
   public final androidx.constraintlayout.widget.ConstraintLayout contraintRoot;
@@ -74,34 +74,53 @@
   @NonNull
   public final androidx.appcompat.widget.AppCompatTextView tvCurrentTime;
   /**
-   * v must be laid out as bind fills it: slot k holds the view for IDS[k], so v[1] is video_player
-   * and v[21] is tv_current_time, and slot 0 is unused. Each cast throws ClassCastException if the
-   * found view is not of the field's class. That happens here, after every lookup has passed.
+   * Looks up the children in the order below and stops at the first one that is absent or of the
+   * wrong class. Adding a view means adding its field and one line here. The root is cast last,
+   * only after every child has passed.
    */
-  private ItemShortVideoPlayerBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, View[] v) {
-    this.rootView = rootView;
-    this.contraintRoot = rootView;
-    this.videoPlayer = (com.jalrolix.mocha.module.short_video.player.JzvdStdTikTok) v[1];
-    this.btnBack = (androidx.appcompat.widget.AppCompatImageView) v[2];
-    this.btnSearch = (androidx.appcompat.widget.AppCompatImageView) v[3];
-    this.layoutOption = (android.widget.LinearLayout) v[4];
-    this.btnLike = (androidx.appcompat.widget.AppCompatTextView) v[5];
-    this.btnComment = (androidx.appcompat.widget.AppCompatTextView) v[6];
-    this.btnSave = (androidx.appcompat.widget.AppCompatTextView) v[7];
-    this.btnShare = (androidx.appcompat.widget.AppCompatTextView) v[8];
-    this.btnOption = (androidx.appcompat.widget.AppCompatImageView) v[9];
-    this.viewPromotion = (android.widget.LinearLayout) v[10];
-    this.imgPromotion = (androidx.appcompat.widget.AppCompatImageView) v[11];
-    this.txtPromotion = (android.widget.TextView) v[12];
-    this.tvTitle = (android.widget.TextView) v[13];
-    this.layoutChannel = (android.widget.LinearLayout) v[14];
-    this.ivChannel = (androidx.appcompat.widget.AppCompatImageView) v[15];
-    this.tvChannelName = (android.widget.TextView) v[16];
-    this.btnFollow = (com.jalrolix.mocha.ui.view.tab_video.SubscribeChannelLayout) v[17];
-    this.viewBottom = (android.view.View) v[18];
-    this.bgSeekbar = (android.widget.FrameLayout) v[19];
-    this.seekBar = (androidx.appcompat.widget.AppCompatSeekBar) v[20];
-    this.tvCurrentTime = (androidx.appcompat.widget.AppCompatTextView) v[21];
+  private ItemShortVideoPlayerBinding(@NonNull View root) {
+    this.videoPlayer = requireChild(root, R.id.video_player, com.jalrolix.mocha.module.short_video.player.JzvdStdTikTok.class);
+    this.btnBack = requireChild(root, R.id.btn_back, androidx.appcompat.widget.AppCompatImageView.class);
+    this.btnSearch = requireChild(root, R.id.btn_search, androidx.appcompat.widget.AppCompatImageView.class);
+    this.layoutOption = requireChild(root, R.id.layout_option, android.widget.LinearLayout.class);
+    this.btnLike = requireChild(root, R.id.btn_like, androidx.appcompat.widget.AppCompatTextView.class);
+    this.btnComment = requireChild(root, R.id.btn_comment, androidx.appcompat.widget.AppCompatTextView.class);
+    this.btnSave = requireChild(root, R.id.btn_save, androidx.appcompat.widget.AppCompatTextView.class);
+    this.btnShare = requireChild(root, R.id.btn_share, androidx.appcompat.widget.AppCompatTextView.class);
+    this.btnOption = requireChild(root, R.id.btn_option, androidx.appcompat.widget.AppCompatImageView.class);
+    this.viewPromotion = requireChild(root, R.id.view_promotion, android.widget.LinearLayout.class);
+    this.imgPromotion = requireChild(root, R.id.img_promotion, androidx.appcompat.widget.AppCompatImageView.class);
+    this.txtPromotion = requireChild(root, R.id.txt_promotion, android.widget.TextView.class);
+    this.tvTitle = requireChild(root, R.id.tv_title, android.widget.TextView.class);
+    this.layoutChannel = requireChild(root, R.id.layout_channel, android.widget.LinearLayout.class);
+    this.ivChannel = requireChild(root, R.id.iv_channel, androidx.appcompat.widget.AppCompatImageView.class);
+    this.tvChannelName = requireChild(root, R.id.tv_channel_name, android.widget.TextView.class);
+    this.btnFollow = requireChild(root, R.id.btn_follow, com.jalrolix.mocha.ui.view.tab_video.SubscribeChannelLayout.class);
+    this.viewBottom = requireChild(root, R.id.view_bottom, android.view.View.class);
+    this.bgSeekbar = requireChild(root, R.id.bg_seekbar, android.widget.FrameLayout.class);
+    this.seekBar = requireChild(root, R.id.seek_bar, androidx.appcompat.widget.AppCompatSeekBar.class);
+    this.tvCurrentTime = requireChild(root, R.id.tv_current_time, androidx.appcompat.widget.AppCompatTextView.class);
+    this.rootView = (androidx.constraintlayout.widget.ConstraintLayout) root;
+    this.contraintRoot = this.rootView;
+  }
+
+  /**
+   * Finds the child with the given id as the given class. An absent child is a
+   * NullPointerException, one of another class a ClassCastException; both name the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(View root, @IdRes int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(child)) {
+      String wrongId = root.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong class for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 
   @Override
@@ -127,27 +146,8 @@
     return bind(root);
   }
 
-  /**
-   * Index 0 is a zero placeholder for the root, so every other index lines up with the
-   * constructor's v[k]. Adding a view means appending its id here and reading the same index in
-   * the constructor.
-   */
-  private static final int[] IDS = {0, R.id.video_player, R.id.btn_back, R.id.btn_search, R.id.layout_option, R.id.btn_like, R.id.btn_comment, R.id.btn_save, R.id.btn_share, R.id.btn_option, R.id.view_promotion, R.id.img_promotion, R.id.txt_promotion, R.id.tv_title, R.id.layout_channel, R.id.iv_channel, R.id.tv_channel_name, R.id.btn_follow, R.id.view_bottom, R.id.bg_seekbar, R.id.seek_bar, R.id.tv_current_time};
-
   @NonNull
   public static ItemShortVideoPlayerBinding bind(@NonNull View rootView) {
-    // Sized to IDS.length, 22, so indexes match the table; views[0] stays null.
-    View[] views = new View[IDS.length];
-    // Starting at 1 skips the placeholder. Lookups run in table order, so the exception names the
-    // first absent id; for example, btn_search when both it and seek_bar are missing.
-    for (int k = 1; k < IDS.length; k++) {
-      views[k] = ViewBindings.findChildViewById(rootView, IDS[k]);
-      if (views[k] == null) {
-        String missingId = rootView.getResources().getResourceName(IDS[k]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
-    }
-    // The root cast to ConstraintLayout happens only after all twenty-one lookups succeed.
-    return new ItemShortVideoPlayerBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, views);
+    return new ItemShortVideoPlayerBinding(rootView);
   }
 }
